The medal test only tries one ownership pattern: the user holds medal 1, Night Owl is refused and Star Singer is worn. A wear screen that always accepted Star Singer, or a save that sent every owned medal, would still pass. The comment says a refused pick must only raise the error toast, yet nothing checks that it leaves the user wearing nothing. We want coverage for a user who owns only Night Owl and for one who owns both medals and picks one, plus that missing check. The existing scenario must stay covered as strictly as today.

The present test is a single method that signs a user in, seeds Star Singer, Night Owl and Founder, grants medal 1, walks through the screens, picks twice in the wear dialog, saves and compares the worn medals with a list holding only 1. All the ownership knowledge sits in one literal, the 1 passed to grantMedal. Everything after it assumes that Star Singer is the owned medal and Night Owl is not.

That makes the refusal check weaker than it reads. The class comment promises that a user can wear only a medal they have, but with one grant the test cannot tell ownership from any other property that separates the two medals. Star Singer has the lower id, is seeded first and is the owned one, all at once. A check keyed on id or on order gives the same outcome as a check keyed on ownership.

Take a wear screen that accepts id 1 and refuses everything else. Under the present lines the grant is 1, Night Owl raises the wear_medal_have_error text, Star Singer is accepted, and the final read gives a list of 1, so the test passes. With the grant turned round to medal 2, the same screen accepts Star Singer without the toast, and the case fails at the first pick. The reversed grant is therefore the most useful scenario to add, and it needs the same seed data and nothing more.

The second blind spot is the save. When a user owns exactly one medal, the chosen medals and the owned medals are the same set. A save that sends everything owned yields a list of 1 today and satisfies the assertion. If the user owns 1 and 2 and picks Night Owl, such a save yields both ids, or whatever subset it settles on, while the case demands a list of exactly 2. A save that always falls back to the lowest owned id is caught the same way, because it would give 1.

The third gap is in the refusal itself. The comment above the first pick says it must only raise the toast, but the assertion that follows looks at the toast text alone. If a refused pick also wrote something to the backend, the later pick and save could overwrite it and the final comparison would never notice. I want the worn medals read straight after a refusal and compared with an empty list. Nothing has been saved at that point, so empty is the only right answer.

I let one idle() run between the toast assertion and that read. The comment by the save loop says writes reach BackendState asynchronously, so reading immediately would probably miss a stray write even if one were on its way. A single pass does not prove that nothing arrives much later, and I accept that limit. Polling for something that must not happen would spend all 80 rounds on every healthy run.

To get three scenarios I need the walk to be reusable. Copying the method twice would be the quickest route, but the steps from the main screen to the dialog are long and identical, and three copies would drift apart. The existing sequence already falls into natural stages: sign in and seed, reach the edit screen, open the dialog, pick, save. I can close one private method and open the next at those points and leave most of the existing statements in their present order.

A single parameterised flow taking an owned name and a refused name is tempting as well, since it would cover the first two scenarios in very little code. It fits the third badly, because a user who owns both medals has no refused pick, and the flow would need an optional argument or a branch. Small stages that each case composes keep the scenario visible in the case itself, which matters in a test where the order of picks is the point.

The stages share the application, the backend state and the account. I make those fields, assigned by the sign-in stage, so that the later stages take only what varies: the edit activity, the dialog view, a medal name or an id. JUnit builds a new instance per test method, so the fields cannot carry over from one case to the next. All cases sign in with the same token as now. That relies on BackendTest giving each test a fresh backend, which is probably what it is for, but it should be confirmed, because leftover grants or worn medals would disturb the new cases.

The sign-in stage takes the granted ids as varargs, so a call with 1, with 2, or with 1 and 2 reads as the scenario's premise. All three medals are still seeded every time, with the same ids, names and last arguments. Founder stays ungranted in every case. I do not add a claim about it, because its last argument differs and I would only be guessing whether the wear dialog offers it.

In the case with two owned medals I also check that the latest toast is not the refusal text after picking Night Owl. The toast may well be absent, in which case the shadow returns null, and a not-equal comparison accepts that. It needs one more static import from the Assert class already in use. I avoid picking Star Singer first and Night Owl second in this case, since what a second owned pick does before saving is a product decision that these lines do not settle.

The polling stays as it is. The dialog loop calls idle() before it touches getWearDialog(), and that order may matter right after the click, so I leave it alone. The save loop still stops at the first non-empty result, after which the comparison requires exactly one id. That comparison now takes the id from the case, so the comment naming medal 1 has to be reworded. The comment beside the seed data and the sentence in the file header about granting only the first medal would become false too, and both need the same care.

What the cases should pin down is then simple to state. Owning 1 refuses Night Owl and wears 1, exactly as today; owning 2 refuses Star Singer and wears 2; owning both and choosing Night Owl wears 2 alone. The existing case keeps its name and every check it has, and gains the empty-list read after the refusal. The cost is two more trips through the main screen, which is acceptable for telling ownership, choice and seed order apart.

@@ -1,7 +1,7 @@
 /*
  * Drives the Me tab of MainActivity into UserMedalActivity and then MedalEditActivity under
- * Robolectric, after seeding three medals in BackendState and granting the user only the first.
- * The test follows the intents each click starts, building every next activity from the intent the
+ * Robolectric, after seeding three medals in BackendState and granting those each case asks for.
+ * Each case follows the intents its clicks start, building every next activity from the intent the
  * previous screen fired, and polls with idle() until the expected rows appear. The recursive row
  * helper searches a view tree for a shown text, so rows can be clicked by medal name. Wearing is
  * confirmed by reading the worn medals back from BackendState after the save button.
@@ -29,6 +29,7 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMedalActivityTest extends BackendTest {
 
+    private Application app;
+    private BackendState state;
+    private BackendState.Account me;
+
     @Test
     public void listsMedalsAndWearsAChosenOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendState state = backend.state();
-        BackendState.Account me = signIn("third:2:medal-user");
-        // Medals 1 and 2 share the last argument 1 while medal 3 has 2; only medal 1 is granted,
-        // so Star Singer is owned and Night Owl is not.
+        signInWithMedals(1);
+        MedalEditActivity edit = openMedalEdit();
+        View dialog = openWearDialog(edit);
+        pickRefused(dialog, "Night Owl");
+        row(dialog, "Star Singer").performClick();
+        saveAndAssertWorn(edit, 1);
+    }
+
+    /** The reverse grant: what may be worn follows ownership, not the id or the seeding order. */
+    @Test
+    public void refusesStarSingerWhenOnlyNightOwlIsOwned() throws Exception {
+        signInWithMedals(2);
+        MedalEditActivity edit = openMedalEdit();
+        View dialog = openWearDialog(edit);
+        pickRefused(dialog, "Star Singer");
+        row(dialog, "Night Owl").performClick();
+        saveAndAssertWorn(edit, 2);
+    }
+
+    /** With both medals owned, saving wears the picked one and leaves the other alone. */
+    @Test
+    public void wearsOnlyThePickedOneOfTwoOwnedMedals() throws Exception {
+        signInWithMedals(1, 2);
+        MedalEditActivity edit = openMedalEdit();
+        View dialog = openWearDialog(edit);
+        row(dialog, "Night Owl").performClick();
+        assertNotEquals(app.getString(R.string.wear_medal_have_error), ShadowToast.getTextOfLatestToast());
+        saveAndAssertWorn(edit, 2);
+    }
+
+    /** Signs the user in, seeds the three medals and grants the user those with the given ids. */
+    private void signInWithMedals(int... granted) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        state = backend.state();
+        me = signIn("third:2:medal-user");
+        // Medals 1 and 2 share the last argument 1 while medal 3 has 2; the cases grant medal 1,
+        // medal 2 or both, and never medal 3.
         state.addMedal(new BackendState.Medal(1, "Star Singer", 1));
         state.addMedal(new BackendState.Medal(2, "Night Owl", 1));
         state.addMedal(new BackendState.Medal(3, "Founder", 2));
-        state.grantMedal(me.uid, 1);
+        for (int id : granted) {
+            state.grantMedal(me.uid, id);
+        }
+    }
 
+    /** Goes from the Me tab through the medal list, checking it on the way, to the edit screen. */
+    private MedalEditActivity openMedalEdit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.main_me_tab).performClick();
@@ -70,6 +112,11 @@
         MedalEditActivity edit = Robolectric.buildActivity(MedalEditActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
+        return edit;
+    }
+
+    /** Opens the wear dialog from the edit screen and returns its decor view. */
+    private View openWearDialog(MedalEditActivity edit) throws Exception {
         ((ViewGroup) edit.findViewById(R.id.b)).getChildAt(0).performClick();
         View dialog = null;
         // The decor view is fetched again on each pass because getDialog() stays null until the
@@ -78,19 +125,29 @@
             idle();
             dialog = edit.getWearDialog().getDialog() == null ? null : edit.getWearDialog().getDialog().getWindow().getDecorView();
         }
-        // Picking the medal the user does not own must only raise the wear_medal_have_error toast.
-        row(dialog, "Night Owl").performClick();
+        return dialog;
+    }
+
+    /** Picks a medal the user does not own, which must only raise the wear_medal_have_error toast. */
+    private void pickRefused(View dialog, String name) throws Exception {
+        row(dialog, name).performClick();
         assertEquals(app.getString(R.string.wear_medal_have_error), ShadowToast.getTextOfLatestToast());
-        row(dialog, "Star Singer").performClick();
+        // A pass of idle() gives a wrongly sent medal the chance to arrive before the check.
+        idle();
+        assertEquals(List.of(), state.wornMedals(me.uid));
+    }
+
+    /** Saves on the edit screen and requires the medal with the given id to be the only worn one. */
+    private void saveAndAssertWorn(MedalEditActivity edit, int id) throws Exception {
         // Save is found by its visible text inside the binding's a view, so the s_save string must
         // match the button text exactly.
         row(edit.getBinding().a, app.getString(R.string.s_save)).performClick();
         // The save reaches BackendState asynchronously, so the loop waits for any worn medal and
-        // the assert then requires exactly medal 1.
+        // the assert then requires exactly the medal with the given id.
         for (int i = 0; i < 80 && state.wornMedals(me.uid).isEmpty(); i++) {
             idle();
         }
-        assertEquals(List.of(1), state.wornMedals(me.uid));
+        assertEquals(List.of(id), state.wornMedals(me.uid));
     }
 
     /** The shown list row whose medal name is name (or the shown text view outside a row), or null. */
